A work-order release can reach only one web-service receiver today. The S_WO_ISSUE message goes to the single injected interface, and that interface's answer alone decides whether the JMS send follows. A site with a second system that needs the same release has no way to add it here.

Allow further web-service receivers to be configured next to the existing one. Each enabled receiver should get the same message once. JMS should run at most once, when any of them asks for it. If a receiver fails, the send should fail as it does today. Installations that configure nothing extra must see no difference.

The present sendMessage is built around one receiver. It asks the single injected WebServiceInterface whether it is enabled, generates the message, hands it to sendRequest together with getServiceName(), and reads the returned transport option. "HTTP_JMS" or "JMS" leads to the inherited send; anything else, including null, only calls setMessageSent(true) on the logger parameters. The enabled check, the delivery and the transport decision all hang on one field, so there is no place for a second receiver to join in.

One way round that is to inject a composite WebServiceInterface that fans out behind the existing setter. I decide against it because sendRequest returns one string, so the composite would have to fold several answers into one option, inventing a rule such as "HTTP" plus "JMS" makes "HTTP_JMS". The decision about JMS already lives in sendMessage, and that is where several answers can be combined without making up a transport value. I also do not know what else the interface declares, so implementing it here would rest on a guess.

Another way is to turn the existing property into a list. That would break whatever configuration sets the single interface today, and its getter and setter are public. So I keep that property exactly as it is and add a second, optional one holding a list of further interfaces. It starts as an empty list, which means an installation that never sets it runs through the same steps as now.

The work then splits into two questions. First, who is enabled: I collect the existing interface if it says so, then each additional one in list order. If the collection is empty, the inherited send alone runs and decides the result, which is the present disabled case. Second, what do the enabled ones answer: I send the message to each of them and remember whether any answer is "HTTP_JMS" or "JMS".

It matters that the loop does not stop at the first request for JMS. The answer is a side product of the delivery, so leaving early would deprive later receivers of the message. The flag is therefore set and the loop goes on. Since the inherited send sits after the loop and not inside it, two receivers that both ask for JMS still cause one JMS send and not two.

Take the existing interface enabled and answering "HTTP", and a second system that would answer "JMS". Under the present lines the second system cannot be configured at all: the message goes to the first one, the option "HTTP" matches neither comparison, the logger parameters are marked as sent and the method returns false. Under the new lines both receive the same string, the second answer sets jmsRequested to true, and the inherited send runs once and supplies the return value.

Now take the same first interface with no additional ones. The collection holds one entry, the message is generated once here, sendRequest is called once, "HTTP" leaves jmsRequested false, and the method marks the message as sent and returns false. That is what happens today. With "HTTP_JMS" as the answer, jmsRequested becomes true and the inherited send decides, again as today.

A combination that deserves care is the existing interface disabled while an additional one is enabled. Today a disabled interface means the inherited send runs. With an enabled additional receiver, that receiver's answer counts, so "HTTP" from it means no JMS send. I think this is the consistent reading: a disabled interface has no say, and whoever is enabled chooses the transport. It can only arise once somebody configures an additional receiver, so no existing setup changes.

When generateMessage returns null, nobody is called and the message is still marked as sent, as at present. One could argue with that outcome, but it is a separate question from how many receivers there are, and changing it would alter results for installations that add nothing. The possible second generation of the message inside the inherited send also stays, because I have no way to hand that method a ready string; the comment about it remains true.

Failure needs a stated rule once there are several receivers. Today an exception from sendRequest leaves sendMessage before the inherited send is considered. I keep that: the first exception ends the send, later receivers are not called and JMS does not run. Carrying on and rethrowing at the end would reach more receivers, but whichever way it goes, a retry can repeat a delivery that already succeeded. Stopping is simpler and matches the present behaviour, and the method's Javadoc says so, because an operator ordering the list should know it.

The two private helpers declare throws Exception. sendMessage already does, and whether isEnabled or sendRequest declare checked exceptions still has to be checked, so the broad clause keeps the code compiling either way and lets the same exceptions through. The comments that speak of one interface, at the top of the file and inside sendMessage, need to speak of several, or they become false. For the imports, ArrayList, Collections and List from the standard library are enough.

Tests should use stub interfaces that record their calls. The ones I want are: no additional receivers, with the answers "HTTP", "JMS", "HTTP_JMS" and null giving today's outcomes; two enabled receivers getting an equal message once each, in order; "JMS" from the first not preventing delivery to the second; two JMS answers causing one inherited send; a disabled receiver never being sent to; all disabled giving only the inherited send; and an exception from the first receiver leaving the second uncalled. Counting the inherited send probably needs a test subclass or a stubbed JMS side, depending on how the parent class is wired.

@@ -1,8 +1,9 @@
 /*
  * Sends work-order release events as S_WO_ISSUE messages through SendSoluminaEventInOAGISListener.
- * sendMessage first asks the injected web-service interface whether it is enabled. When it is, the
- * generated message is sent through that interface, and the transport option it returns decides
- * whether the inherited JMS send also runs. When it is disabled, only the inherited send runs.
+ * sendMessage first asks the injected web-service interfaces whether they are enabled. When any is,
+ * the generated message is sent through each enabled one, and the transport options they return
+ * decide whether the inherited JMS send also runs. When all are disabled, only the inherited send
+ * runs.
  * After a document is built, postEventProcessing passes it to an optional post-processor.
  */
 package com.alvotor.solumina.execution.order.integration.impl;
@@ -21,6 +22,10 @@
 import org.apache.xmlbeans.XmlObject;
 import org.openapplications.oagis.x9.SyncWorkOrderDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendWOIssueListenerImpl extends SendSoluminaEventInOAGISListener implements SendWOIssueListener {
 
     private SendWOIssuePostProcessor sendWOIssuePostProcessor;
@@ -31,6 +36,12 @@
      * is sent.
      */
     private WebServiceInterface autotimeIntegrationService;
+
+    /**
+     * Further interfaces that receive the same message as the one above, in list order. Empty
+     * unless configured.
+     */
+    private List<WebServiceInterface> additionalIntegrationServices = Collections.emptyList();
 
     public WOIssueEventProcessor getWoIssueEventProcessor() {
         return woIssueEventProcessor;
@@ -76,41 +87,83 @@
         this.autotimeIntegrationService = autotimeIntegrationService;
     }
 
+    public List<WebServiceInterface> getAdditionalIntegrationServices() {
+        return additionalIntegrationServices;
+    }
+
+    public void setAdditionalIntegrationServices(
+            List<WebServiceInterface> additionalIntegrationServices) {
+        this.additionalIntegrationServices = additionalIntegrationServices;
+    }
+
     /**
      * The result is true only when the inherited send reports success. On the non-JMS path, false
      * is still returned, but the logger parameters are marked as sent.
+     *
+     * <p>Each enabled interface gets the message once. The inherited send runs at most once, when
+     * at least one of them asks for JMS. An exception from one interface ends the whole send, so
+     * the interfaces after it are not called.
      */
     @Override
     public boolean sendMessage(SoluminaApplicationEvent event,
             MessageLoggerParams messageLoggerParams) throws Exception {
         boolean messageSent = false;
 
-        // When the interface is enabled, the message is generated here before the inherited send
+        // When any interface is enabled, the message is generated here before the inherited send
         // is considered, so the inherited send may generate it again.
-        if (autotimeIntegrationService.isEnabled()) {
+        List<WebServiceInterface> enabledServices = findEnabledServices();
+        if (!enabledServices.isEmpty()) {
             String message = generateMessage(event, messageLoggerParams);
 
-            // transportOption stays null when no message was generated. Null matches neither JMS
-            // option, so it takes the else branch and the message is marked as sent.
-            String transportOption = null;
+            // jmsRequested stays false when no message was generated, so the else branch is taken
+            // and the message is marked as sent.
+            boolean jmsRequested = false;
             if (message != null) {
-                transportOption = autotimeIntegrationService.sendRequest(getServiceName(), message);
+                jmsRequested = sendToServices(enabledServices, message);
             }
 
-            // For example, a returned option of "JMS" or "HTTP_JMS" also sends through the
-            // inherited JMS path, while "HTTP" or null only marks the message as sent.
-            if (StringUtils.equals(transportOption, "HTTP_JMS")
-                    || StringUtils.equals(transportOption, "JMS")) {
+            // For example, "JMS" or "HTTP_JMS" from any interface also sends through the inherited
+            // JMS path, while "HTTP" or null from all of them only marks the message as sent.
+            if (jmsRequested) {
                 messageSent = super.sendMessage(event, messageLoggerParams);
             } else {// Transport other than JMS: mark the message as sent
                 messageLoggerParams.setMessageSent(true);
             }
         } else {
-            // With the interface disabled, the inherited send alone decides the result.
+            // With every interface disabled, the inherited send alone decides the result.
             messageSent = super.sendMessage(event, messageLoggerParams);
         }
 
         return messageSent;
     }
 
+    private List<WebServiceInterface> findEnabledServices() throws Exception {
+        List<WebServiceInterface> enabledServices = new ArrayList<WebServiceInterface>();
+        if (autotimeIntegrationService.isEnabled()) {
+            enabledServices.add(autotimeIntegrationService);
+        }
+        for (WebServiceInterface service : additionalIntegrationServices) {
+            if (service.isEnabled()) {
+                enabledServices.add(service);
+            }
+        }
+        return enabledServices;
+    }
+
+    /**
+     * Sends the message to every given interface and returns whether any of them asks for JMS.
+     */
+    private boolean sendToServices(List<WebServiceInterface> services, String message)
+            throws Exception {
+        boolean jmsRequested = false;
+        for (WebServiceInterface service : services) {
+            String transportOption = service.sendRequest(getServiceName(), message);
+            if (StringUtils.equals(transportOption, "HTTP_JMS")
+                    || StringUtils.equals(transportOption, "JMS")) {
+                jmsRequested = true;
+            }
+        }
+        return jmsRequested;
+    }
+
 }
